Restrictions can only be adjusted one flag at a time, and the POP3 flag starts out unset whenever a restriction is created through the existing constructors. Nothing lets an administrator give a user every permission, or take every permission away, in one step. Nothing answers whether a user is completely unrestricted or completely locked down, and there is no ready query that finds such users. Please add whole-restriction operations: grant all, revoke all, check both states, and look both groups up. Any POP3 value these operations store must be explicit rather than left unset.

The entity holds three permission flags keyed by `userId`. `ableToSetSender` and `canImport` are primitive booleans in non-null columns. `canSetPop3` is a nullable `Boolean`, and neither the one-argument nor the three-argument constructor touches it. So every restriction built through those constructors carries a null POP3 flag. `@NamedQueries({})` is declared but empty, which means no query over restrictions ships with the entity.

In the service layer, code probably calls `getCanSetPop3().booleanValue()` when it reports restrictions. Any row that was never given a POP3 value throws there. The field comment already warns about this. The class also offers no way to write a complete, consistent set of permissions in one go. A caller that wants to give a user everything has to call three setters and remember to pass a `Boolean` to the third. Forgetting that third call leaves exactly the null state the comment warns about.

What I want is a small vocabulary for treating the three flags as one unit. `grantAll()` sets all three to true. `revokeAll()` sets all three to false. In both, the POP3 flag gets `Boolean.TRUE` or `Boolean.FALSE`, never null. `isUnrestricted()` and `isFullyRestricted()` answer the two questions in memory. Two static factories, `unrestricted(Long)` and `fullyRestricted(Long)`, build a new restriction already in one of those states. For the persistence side, two named queries fill the empty `@NamedQueries`. Their names are exposed as constants, `FIND_UNRESTRICTED` and `FIND_FULLY_RESTRICTED`, so callers do not retype string literals.

I considered a fourth constructor that takes the POP3 flag. It would fix only the creation path and say nothing about the intent, "everything" or "nothing". The factories state that intent and reuse `grantAll` and `revokeAll`, so the "always explicit" rule lives in one place. I also considered making `getCanSetPop3` return false for null. I rejected that because it changes what an existing getter returns, and the tri-state is documented in the field comment. The getter and both existing constructors stay as they are, so current callers compile and behave the same.

The main decision is how the two checks treat null. I treat an unset POP3 flag as "not granted". Therefore `isUnrestricted()` requires `Boolean.TRUE.equals(canSetPop3)`, and `isFullyRestricted()` requires `!Boolean.TRUE.equals(canSetPop3)`. A null flag can count toward "fully restricted" but never toward "unrestricted". This matches how a cautious caller should read missing data. It also means a freshly constructed `new UserRestriction(id)` counts as fully restricted, which fits its false/false/null defaults.

The JPQL must agree with the in-memory checks, and SQL null handling is where they could diverge. `r.canSetPop3 = true` never matches a null column, which is what the unrestricted query wants. For the fully-restricted query, `r.canSetPop3 = false` alone would skip null rows, because comparing with null is unknown. So that query says `(r.canSetPop3 IS NULL OR r.canSetPop3 = false)`. The two primitive columns are declared `nullable = false`, so plain equality is enough for them. The queries use the field names, and the mapping is field-based because the annotations sit on fields. For the same reason the new `is…` methods are not mistaken for persistent properties. Referencing the class's own constants from the `@NamedQuery` annotations is legal because they are compile-time constant strings. The new annotation needs a `NamedQuery` import next to the existing `NamedQueries` one.

Take a restriction created with `new UserRestriction(1L, true, true)`. Today it has `ableToSetSender = true`, `canImport = true`, `canSetPop3 = null`. With the new lines, `isUnrestricted()` returns false and `isFullyRestricted()` also returns false. The user sits in between, and neither named query returns the row. After `grantAll()` on it, `canSetPop3` becomes `Boolean.TRUE`, `isUnrestricted()` becomes true, and the unrestricted query matches once the change is flushed. Unboxing `getCanSetPop3()` no longer throws for this row.

Second example: `new UserRestriction(2L)` has false, false, null. `isFullyRestricted()` returns true, and the fully-restricted query matches it thanks to the `IS NULL` branch. `UserRestriction.fullyRestricted(2L)` instead produces false, false, `Boolean.FALSE`. It is equally fully restricted, but it no longer carries the null that unboxing would trip over.

The field comment needs a sentence about the new paths. Its existing claims stay true: the column is nullable, and the three-argument constructor still does not set it. But a reader should learn that the whole-restriction operations always store an explicit value and that the checks read null as "not allowed". I leave `equals`, `hashCode` and `toString` alone, since identity still rests on `userId`. Rows that already hold null in the database are not rewritten. Callers that unbox the POP3 flag on such rows stay as fragile as before, and that is outside this feature.

Tests should pin down several behaviours. `grantAll()` sets all three flags, with the POP3 flag equal to `Boolean.TRUE` rather than merely non-null. `revokeAll()` leaves `Boolean.FALSE`, not null. `isUnrestricted()` is false when the two primitives are true but POP3 is null. `isFullyRestricted()` is true for the one-argument constructor's defaults and false as soon as any single flag is true. Both factories keep the given `userId`. An integration test against a database should persist one row of each shape: all true, all false, false/false/null, and true/true/null. It should confirm that each named query returns exactly the rows the matching in-memory check accepts, especially the null POP3 rows.

@@ -12,14 +12,27 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "user_restriction")
-@NamedQueries({})
+@NamedQueries({
+    @NamedQuery(name = UserRestriction.FIND_UNRESTRICTED,
+            query = "SELECT r FROM UserRestriction r WHERE r.ableToSetSender = true AND r.canImport = true"
+            + " AND r.canSetPop3 = true"),
+    @NamedQuery(name = UserRestriction.FIND_FULLY_RESTRICTED,
+            query = "SELECT r FROM UserRestriction r WHERE r.ableToSetSender = false AND r.canImport = false"
+            + " AND (r.canSetPop3 IS NULL OR r.canSetPop3 = false)")})
 public class UserRestriction implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Finds restrictions that allow everything; an unset POP3 flag does not match.
+    public static final String FIND_UNRESTRICTED = "UserRestriction.findUnrestricted";
+
+    // Finds restrictions that allow nothing; an unset POP3 flag counts as not allowed.
+    public static final String FIND_FULLY_RESTRICTED = "UserRestriction.findFullyRestricted";
 
     @Column(name = "able_to_set_sender", nullable = false)
     private boolean ableToSetSender;
@@ -33,7 +46,8 @@
 
     // This column has no nullable=false, and the three-argument constructor never sets it, so rows
     // created through that constructor store null. Unboxing getCanSetPop3 into a boolean without
-    // checking for null first throws a NullPointerException.
+    // checking for null first throws a NullPointerException. grantAll and revokeAll always store an
+    // explicit value, and isUnrestricted and isFullyRestricted read null as not allowed.
     @Column(name = "can_set_pop3")
     private Boolean canSetPop3;
 
@@ -49,6 +63,20 @@
         this.userId = userId;
         this.ableToSetSender = ableToSetSender;
         this.canImport = canImport;
+    }
+
+    // A restriction that allows everything, with the POP3 flag set explicitly.
+    public static UserRestriction unrestricted(Long userId) {
+        UserRestriction restriction = new UserRestriction(userId);
+        restriction.grantAll();
+        return restriction;
+    }
+
+    // A restriction that allows nothing, with the POP3 flag set explicitly to false.
+    public static UserRestriction fullyRestricted(Long userId) {
+        UserRestriction restriction = new UserRestriction(userId);
+        restriction.revokeAll();
+        return restriction;
     }
 
     public boolean getAbleToSetSender() {
@@ -83,6 +111,30 @@
         this.canSetPop3 = canSetPop3;
     }
 
+    // Gives the user every permission, storing an explicit true for POP3.
+    public void grantAll() {
+        this.ableToSetSender = true;
+        this.canImport = true;
+        this.canSetPop3 = Boolean.TRUE;
+    }
+
+    // Takes every permission away, storing an explicit false for POP3 rather than null.
+    public void revokeAll() {
+        this.ableToSetSender = false;
+        this.canImport = false;
+        this.canSetPop3 = Boolean.FALSE;
+    }
+
+    // True only if every permission is granted; an unset POP3 flag does not count as granted.
+    public boolean isUnrestricted() {
+        return ableToSetSender && canImport && Boolean.TRUE.equals(canSetPop3);
+    }
+
+    // True only if no permission is granted; an unset POP3 flag counts as not granted.
+    public boolean isFullyRestricted() {
+        return !ableToSetSender && !canImport && !Boolean.TRUE.equals(canSetPop3);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
